While the main NPC menu is open, the relation summary and the command mode line are rebuilt as new translated text on every frame, although their values stay the same. Drawing them should stop creating that garbage, with the displayed text and layout unchanged.

The two info lines are assembled inside the draw calls themselves. Each frame creates a translatable component for the relation summary, along with an argument array for friendship, trust, affection and hatred, and then concatenates a key from data.commandMode() for a second component. A component remembers its resolved text only on its own instance, so a fresh one each frame means the translation is looked up, formatted and laid out again every time. Nothing in those values depends on the mouse, the partial tick or the clock.

I want both components built while the content is laid out, next to the travel label, and merely drawn afterwards. That label already depends on the command mode and is fixed at that same point, so the command line becomes exactly as fresh as the button beside it. Building them in the constructor would also work, but it would split the reading of data across two places. Comparing the values each frame and rebuilding on a difference would add bookkeeping for a change that probably never happens in place: the client payload handler and the option screen both open a new NpcInteractionScreen with the data they hold.

Take friendship 10, trust 5, affection 0, hatred 2 and mode "following". At 60 frames per second the present code creates 120 components a second for these lines, plus 60 argument arrays and 60 joined keys. Afterwards it creates two components per layout and none while drawing. The arguments keep their order, and the second key is still screen.immortal_cultivation_mod.npc.command.following, so the text is the same. Positions and colours are untouched.

The fields are empty until layout has run, which the stored buttons already have in common with them. Layout probably runs again on a resize, which simply rebuilds both. What still has to be checked is that the parent class never swaps data on an open screen without a new layout. A test should pin that repeated draws reuse the same two components, and that a screen opened with "staying" data gets the matching command key.

@@ -23,6 +23,10 @@
     private NpcButton interactButton;
     private NpcButton tradeButton;
     private NpcButton questButton;
+
+    /** Info lines under the buttons, built with the layout and only drawn in renderContent. */
+    private Component relationSummary;
+    private Component commandSummary;
 
     public NpcInteractionScreen(NpcClientData data) {
         super(data.withoutStatus(), Component.translatable("screen.immortal_cultivation_mod.npc.title"));
@@ -56,6 +60,16 @@
         );
 
         int thirdRowY = secondRowY + buttonHeight + 7;
+        // Built here, like the travel label below, so that drawing does not rebuild them per frame.
+        relationSummary = Component.translatable(
+                "screen.immortal_cultivation_mod.npc.relation_summary",
+                data.friendship(),
+                data.trust(),
+                data.affection(),
+                data.hatred()
+        );
+        commandSummary = Component.translatable("screen.immortal_cultivation_mod.npc.command." + data.commandMode());
+
         // The travel button reads as stop when the command mode is exactly "following" and as
         // travel otherwise; both states send the same toggle action.
         Component travelLabel = Component.translatable(
@@ -153,19 +167,13 @@
 
         graphics.drawString(
                 font,
-                Component.translatable(
-                        "screen.immortal_cultivation_mod.npc.relation_summary",
-                        data.friendship(),
-                        data.trust(),
-                        data.affection(),
-                        data.hatred()
-                ),
+                relationSummary,
                 contentX(), infoY, 0xFF69706A, false
         );
 
         graphics.drawString(
                 font,
-                Component.translatable("screen.immortal_cultivation_mod.npc.command." + data.commandMode()),
+                commandSummary,
                 contentX(), infoY + 13, 0xFF315B50, false
         );
     }
